Loading action property specs from XML hides mistakes in the file. An entry that lacks its name or type is dropped without a word, and a file without the expected list element yields an empty registry that looks like a normal result. Whoever maintains the file cannot tell which entry is wrong, or even which resource. Please make loading report both situations as warnings that identify the resource and the offending entry, and offer quieter progress detail for loading and saving. What gets registered, what gets written and which exceptions are raised must stay the same.

Two branches in parseActionsPropertySpec end in silence today. When getDocumentPart gives back null for the list element, the `data != null` test fails and nothing happens. When an element has no name or no type, the `name != null && type != null` test fails and the loop moves on. The comments beside both branches say this leniency is deliberate, so the tolerance is not the fault. The fault is that nobody is told.

That makes a small typing mistake expensive to find. A misspelt attribute leaves a registry that is merely one spec short, and the symptom probably turns up much later, when some action asks for a property that was never registered. The loader is the one place that knows which element was incomplete and what it did contain, so the message belongs there.

Raising BadResourceException for these cases would be louder, but it would break files that load today with a few bad entries and contradict the stated intent that valid entries still load. I therefore keep the control flow and add warnings. java.util.logging is enough for this: it comes with the platform, adds no dependency, and lets an application choose how much it wants to see. A logger named after the class can be tuned separately from everything else.

The awkward part is that parseActionsPropertySpec receives only the XML text and the registry, so it cannot say where the text came from. A warning without the resource name is of little use when several resources are merged into one registry. I add an overload that takes the resource name first, and load passes its own argument through. The existing two-argument form stays, because it is protected and something in the same package may call it. It delegates with the label "unnamed XML text", so it registers exactly what it did before and its warnings stay honest about the missing origin.

Take a resource specs.xml whose list holds two ActionPropertySpec elements, the first with name mnemonic and type java.lang.Integer, the second with name tooltip and no type. Under the present lines the first is registered, the second disappears, and nothing is said. Under the new lines the registry ends up the same, and one warning reads "Skipped ActionPropertySpec element 2 of 2 in specs.xml: name=tooltip, type=null". The position counts from one, since a person will be counting elements in an editor.

Now suppose the root is misspelt as ActionPropertyList. Going by the existing comment, getDocumentPart then returns null and the registry is left untouched without a trace. With the change the registry is still untouched, but a warning says "No ActionPropertySpecList element found in specs.xml, no action property specs registered". A list element that is present but has no children is different: an empty list can be legitimate, so it gets no warning and only shows up as a count of 0 in the detailed output.

I split the levels by who needs the message. Missing lists and skipped elements are warnings, because someone has to correct a file. The number of characters read, the number of elements found and the outcome of a save are FINE, and each registered spec is FINER. The messages that may be switched off sit behind isLoggable, so an ordinary run does not build their strings. The character count is there for one practical reason: if the text turns out to be empty or oddly short, that is visible before parsing starts.

In save I log only after ResourceLoader.save has returned, so the message never claims a write that failed. It gives the number of identifiers in the registry and the byte length of the buffer. Asking the registry for its identifiers once more is probably harmless, because converting the registry to XML most likely needs the same list. I log nothing in the catch blocks. The failure already travels to the caller as BadResourceException, and reporting it here as well would probably make one problem appear twice.

One effect is noticeable to callers: with the platform's default logging setup, warnings go to the console's error stream, so an application with a faulty spec file will start printing there. That is the purpose of the change, and a complete file produces no warning. The two comments beside the silent branches also have to be reworded, since one says elements are skipped silently and the other does not mention that anything is reported.

A test can attach a handler to the logger and load a resource with one complete and one incomplete element, then check that only the complete one is registered and that exactly one warning names the resource and position 2. A second case should use text without the list element and expect an unchanged registry, one warning and no exception. A third should load a fully valid file and expect no warnings at all, which guards against noise. The two-argument form deserves a short check that it registers the same specs.

@@ -8,6 +8,9 @@
  * a single shared instance is created lazily by getInstance.
  */
 package com.zalrizo.view.action.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.directory.DirectoryException;
 import com.zalrizo.directory.DirectorySystem;
@@ -36,6 +39,12 @@
     protected static final String TYPE_ATTRIBUTE = "type";
     
     /**
+     * Content that load has to leave out is reported as a warning; progress of load and save is
+     * reported at the fine levels.
+     */
+    private static final Logger logger_ = Logger.getLogger(XmlActionPropertySpecRegistryLoader.class.getName());
+    
+    /**
      * Lazily created shared instance; the constructor is private, so getInstance is the only way
      * to obtain a loader.
      */
@@ -58,6 +67,10 @@
         
         try {
             ResourceLoader.save(resourceName, buffer);
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.fine("Saved " + propertySpecRegistry.getActionPropertySpecIdentifiers().length
+                        + " action property specs (" + buffer.length + " bytes) to " + resourceName);
+            }
         } catch (ResourceLoaderException e) {
             throw new BadResourceException(e);
         }
@@ -87,24 +100,52 @@
         }
 
         if (xmlString != null) {
-            parseActionsPropertySpec(xmlString, actionPropertySpecRegistry);
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.fine("Read " + xmlString.length() + " characters from " + resourceName);
+            }
+            parseActionsPropertySpec(resourceName, xmlString, actionPropertySpecRegistry);
         }
     }
     
+    /**
+     * Parses text whose origin is not known, so its warnings cannot name a resource.
+     */
     protected void parseActionsPropertySpec(String formatString, IActionPropertySpecRegistry actionPropertySpecRegistry) throws BadResourceException  {
+        parseActionsPropertySpec("unnamed XML text", formatString, actionPropertySpecRegistry);
+    }
+    
+    /**
+     * Registers each complete spec element found in the text. The resource name is used only in
+     * log messages, to tell which file needs correcting.
+     */
+    protected void parseActionsPropertySpec(String resourceName, String formatString, IActionPropertySpecRegistry actionPropertySpecRegistry) throws BadResourceException  {
         // If the list element is absent and the result is null, the registry is left unchanged
-        // rather than raising an error.
+        // and a warning is logged rather than raising an error.
         XMLData data = XMLData.valueOf(formatString).getDocumentPart(ACTION_PROPERTY_SPEC_LIST_ELEMENT);
-        if (data != null) {
+        if (data == null) {
+            logger_.warning("No " + ACTION_PROPERTY_SPEC_LIST_ELEMENT + " element found in " + resourceName
+                    + ", no action property specs registered");
+        } else {
             XMLData [] elements = data.getChildrenByTagName(ACTION_PROPERTY_SPEC_ELEMENT);
+            if (logger_.isLoggable(Level.FINE)) {
+                logger_.fine("Found " + elements.length + " " + ACTION_PROPERTY_SPEC_ELEMENT
+                        + " elements in " + resourceName);
+            }
             for (int i = 0; i < elements.length; i++) {
                 String name = elements[i].getAttributeStringValue(NAME_ATTRIBUTE, null);
                 String type = elements[i].getAttributeStringValue(TYPE_ATTRIBUTE, null);
-                // Elements missing either attribute are skipped silently, so a partly malformed
-                // file still loads its valid entries.
+                // Elements missing either attribute are skipped with a warning, so a partly
+                // malformed file still loads its valid entries.
                 if (name != null && type != null) {
                     IActionPropertySpec property = new ActionPropertySpec(name, type);
                     actionPropertySpecRegistry.registerActionPropertySpec(property);
+                    if (logger_.isLoggable(Level.FINER)) {
+                        logger_.finer("Registered action property spec " + name + " of type " + type);
+                    }
+                } else {
+                    logger_.warning("Skipped " + ACTION_PROPERTY_SPEC_ELEMENT + " element " + (i + 1)
+                            + " of " + elements.length + " in " + resourceName
+                            + ": " + NAME_ATTRIBUTE + "=" + name + ", " + TYPE_ATTRIBUTE + "=" + type);
                 }
             }                
         }
